If the "plugin_cydemex" bus is missing, or is not an EventBus, when a red-packets model is first bound, its gift-response and next-red-packet subscriptions are skipped. Binding the same model again later does nothing, so it stays deaf to those events even once the bus is there. Binding the same model again should pick up whichever subscriptions are still missing. It must never subscribe twice to an event it already receives, and a bind that passes a different model while one is bound should still be ignored. Comments should describe the new behaviour.

Everything in subscribeEvents sits behind invoke.compareAndSet(false, true). The first call flips invoke, stores the target and then tries two subscriptions, each guarded by a check that the "plugin_cydemex" bus is non-null and an EventBus. If a check fails, that subscription is silently skipped, yet invoke is already true. Every later call then fails the compareAndSet and falls straight through. The existing comment admits as much: a later bind does not try again. So being bound and being subscribed are treated as one fact, although the code can easily reach the first without the second.

That matters because the bus belongs to a plugin, and a plugin may well come up after the model does. The model creates this proxy itself with a plain constructor call, so binding again is the natural way for it to say "try now". I want that call to mean something when the model is the one already stored, and to go on meaning nothing when it is another model.

The simplest idea would be to flip invoke only once both subscriptions succeed. I reject it because pluginEventConsume returns early while invoke is false, so a proxy with just one live subscription would drop its events; a second attempt would also repeat the subscription that had worked. Counting entries in mSniperDisposableList is no better, since a count of one does not say which event type is covered. Two private booleans, one per event type, state exactly what is needed. Each is set right after its disposable is added, so if subscribing throws, the flag stays false and a later bind can try again.

The compareAndSet block therefore shrinks to storing the target and clearing both flags, and the subscription code moves under a separate test that the stored target is the very model passed in. I use identity there, because the question is whether this is the same object and not whether it is an equal one. Clearing the flags whenever a target is stored matters if unbinding in EventProxy resets invoke and disposes the list, which it probably does but which still has to be checked: a fresh bind must then subscribe again and not trust flags left from the previous round.

Take model A bound while getPluginBus returns null. Today invoke becomes true, target is A and nothing is subscribed; when the bus appears and A is bound again, compareAndSet returns false and there are still zero subscriptions. With the new lines the second call skips the first block, finds target equal to A and both flags false, and adds two subscriptions. A third call with A finds both flags true and adds none. Binding model B at any of those points fails the identity test, so target stays A and nothing is added, just as now.

Concurrency needs a thought. At present compareAndSet alone ensures that only one caller ever subscribes. Once repeat calls may reach the subscription code, two simultaneous binds of the same model could both read a flag as false and subscribe twice, delivering each event twice. Making subscribeEvents synchronized closes that gap, and it also means that a second caller sees the stored target and not a half-finished first bind. What this does not cover is a bus being replaced by another instance after a successful subscription: the flag stays true, so a repeat bind does not move over to the new bus. That is outside this need, and today's code does not handle it either.

Tests should pin four things: a bind with no bus followed by a bind of the same model with the bus present yields one subscription per event type; repeating the bind afterwards adds none; a different model is ignored both before and after the bus appears; and a first bind with the bus present behaves as it does today. The file header, the inline comments and bindEvent should all describe the repeat bind, because the present wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * LovePluginRedPacketsEventProxy stores its target on the first bind only. It subscribes to
  * gift-response and next-red-packet events on the bus named "plugin_cydemex", provided that bus
- * exists and is an EventBus. pluginEventConsume routes each event by type and logs handler
- * exceptions rather than passing them on.
+ * exists and is an EventBus. Binding the same model again adds whichever of the two subscriptions
+ * is still missing. pluginEventConsume routes each event by type and logs handler exceptions
+ * rather than passing them on.
  */
 package com.duowan.cydemex.model;
 
@@ -18,19 +19,32 @@
  * Forwards red-packet events from the "plugin_cydemex" plugin bus to a LovePluginRedPacketsModel.
  */
 public class LovePluginRedPacketsEventProxy extends EventProxy {
-    public void subscribeEvents(LovePluginRedPacketsModel lovePluginRedPacketsModel) {
-        // Only the first call gets past compareAndSet; later calls are ignored even if they pass
-        // another model.
+    // Which of the two subscriptions the stored target already has; both are cleared whenever a
+    // target is stored.
+    private boolean giftRespSubscribed;
+    private boolean nextRedPacketsSubscribed;
+
+    // Synchronized so that two binds of the same model cannot both add the same subscription.
+    public synchronized void subscribeEvents(LovePluginRedPacketsModel lovePluginRedPacketsModel) {
+        // Only the first call gets past compareAndSet and stores its model.
         if (invoke.compareAndSet(false, true)) {
             target = lovePluginRedPacketsModel;
+            giftRespSubscribed = false;
+            nextRedPacketsSubscribed = false;
+        }
+        // Later calls are ignored if they pass another model; with the same model they retry
+        // whatever is still missing.
+        if (target == lovePluginRedPacketsModel) {
             // The bus is looked up again for each check and cast; if it is missing or is not an
-            // EventBus, that subscription is skipped, and since invoke is already true, a later
-            // bind does not try again.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
+            // EventBus, that subscription is skipped and its flag stays false, so a later bind
+            // tries again.
+            if (!giftRespSubscribed && EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
                 mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(IsGetGiftRespEventArgs.class, true).subscribe(mPluginConsumer));
+                giftRespSubscribed = true;
             }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
+            if (!nextRedPacketsSubscribed && EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
                 mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(NextRedPacketsEventArgs.class, true).subscribe(mPluginConsumer));
+                nextRedPacketsSubscribed = true;
             }
         }
     }
@@ -38,6 +52,7 @@
 
     @Override
     public void bindEvent(Object target) {
+        // May be called again with the same model, for example once the plugin bus has appeared.
         subscribeEvents((LovePluginRedPacketsModel) target);
     }
 
